When a page in the refund flow test never reaches the state a step waits for, the wait gives up after 30 seconds and the test simply carries on. The failure then appears at some later step as a null pointer or an unrelated assertion, and nothing tells what the page was showing at the time. A wait that runs out should fail the test at that very step, and the failure should name the page opened last and list the texts it holds, so that a broken step can be understood from the report alone.

The helper waitFor loops while the condition is unmet and the clock is below a deadline 30000 ms away. Leaving the loop can therefore mean two things, that the condition is met or that time is up, and the caller has no way to tell them apart. The existing comments already work around this: one warns that a return button that never appears turns up as a null pointer at a later click, another explains that an assertion is repeated because the wait itself does not fail.

The same gap reaches next, which waits for a started Intent and then takes it off the queue. If the page starts nothing, the wait expires and getNextStartedActivity hands back null, as its description says. Whoever uses that null then fails with a message about the Intent, not about the page that ignored the click. Since next has nothing useful to do with an expired wait, making waitFor fail covers it as well, and only its description has to follow.

Take a detail page that comes up with the single text 加载失败 and no return button. Today the findViewById check stays null for 30 seconds, waitFor returns as if all were well, and the click that follows throws a NullPointerException. With the new behaviour the test stops inside the wait with an AssertionError reading "Not met within 30 seconds; OrderListDetailActivity holds the texts [加载失败]", provided that is the class of the page that was opened. For a wait before any page is opened, such as the one in next(host) at the start, the message ends in "no page opened yet".

I considered giving waitFor a description argument, so that each call says what it waits for. That would touch every call for words that mostly repeat the condition, and the stack trace already points at the call. What the trace cannot give is the state of the screen, and that is what decides whether the server refused, the layout changed or the answer never came. So I read it from the pages the test records as it opens them, and every existing call stays as it is.

Reading that list means waitFor can no longer be static, and so neither can next or signIn, which call it. All three are private, so this concerns nobody outside the class. The page reported is the newest one, which is normally the one being waited on. The exception is a wait on the plain host activity after other pages exist: there the message shows the last real page, which I find more useful than an empty host.

The order inside the loop matters. The condition has to be checked before the clock, so that a condition that becomes true in the very last round still counts as met, as it does now. Testing the deadline in the loop body, only after the condition has come back false, keeps that. The idle and the 5 ms sleep stay untouched, so a wait that succeeds takes the same rounds as before.

For the texts I walk the view tree in the same depth-first order as find and include hidden views, because find does not look at visibility either. If the message left hidden texts out, it could seem to contradict a search that matched one. Empty texts are skipped, since they would only fill the list with commas. The walk happens only once a wait has expired, so it costs nothing in a passing run.

The assertNotNull after the wait for 退款处理中 becomes redundant in the strict sense, but I keep it: it states the expectation of the test in plain sight, and only its comment has to change. I see no need for a separate test of the helper, because provoking an expired wait would cost 30 seconds in every run. What the existing tests should confirm is that every wait in them really is met, since one that quietly ran out would now fail.

@@ -106,8 +106,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderListDetailActivity.intentTo(host, "P202611200002");
         Activity detailPage = open(next(host));
-        // waitFor returns after 30 seconds without failing, so a return button that never appears
-        // shows up as a null pointer at the click below.
+        // A return button that never appears fails the test here, with the texts the page holds in
+        // the message.
         waitFor(() -> detailPage.findViewById(R.id.tv_item_order_list_course_return) != null);
         // Before the refund, no view's text ends with "退课审核中"; this find does not check isShown,
         // so a hidden view with that text would also fail the assert.
@@ -165,7 +165,8 @@
         assertEquals(RefundDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         Activity detail = open(detailIntent);
         waitFor(() -> find(detail.getWindow().getDecorView(), "退款处理中") != null);
-        // Repeated after the wait because waitFor returns on timeout without failing.
+        // The wait above fails by itself when the text never comes; this states what the page has
+        // to show.
         assertNotNull(find(detail.getWindow().getDecorView(), "退款处理中"));
         // tv_refund_cancel must be visible while the refund is in process.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_refund_cancel).getVisibility());
@@ -219,14 +220,14 @@
 
     /**
      * Waits for the next Intent the given page starts and takes it off the queue, so a following
-     * call sees only a later one; after 30 seconds with nothing started it returns null.
-     */
-    private static Intent next(Activity from) {
+     * call sees only a later one; with nothing started for 30 seconds, the wait fails the test.
+     */
+    private Intent next(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static void signIn() {
+    private void signIn() {
         // Sets up the account SDK with a test client id before the password login.
         TalAccSdk.getInstance().init("test-client", RuntimeEnvironment.getApplication(), new TalAccSdkConfig(), TalAccTouristConfig.getDefault());
         // The callback may answer on another thread, so its outcome goes through an
@@ -261,17 +262,47 @@
     /**
      * Polls for up to 30 seconds. Each round idles the main looper so posted callbacks and view
      * updates run, then sleeps 5 ms so other threads can answer. A check met in the third round
-     * returns after about 10 ms of sleep; on timeout it returns without failing.
-     */
-    private static void waitFor(Condition condition) {
+     * returns after about 10 ms of sleep; on timeout it fails the test, and the message gives the
+     * page opened last with the texts it holds.
+     */
+    private void waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not met within 30 seconds; " + newestPage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * The page opened last and its texts, for the message of a wait that ran out. Hidden views
+     * count too, as they do for find.
+     */
+    private String newestPage() {
+        if (pages.isEmpty()) {
+            return "no page opened yet";
+        }
+        Activity page = pages.get(pages.size() - 1).get();
+        List<String> texts = new ArrayList<>();
+        addTexts(page.getWindow().getDecorView(), texts);
+        return page.getClass().getSimpleName() + " holds the texts " + texts;
+    }
+
+    /**
+     * Adds every non-empty text at or below the view, in the order find visits the views.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
